The everySeriesIsDrawn test can pass when the second series is missing. It accepts any pixel with a bright blue channel, so white or light grey from anything else on the chart counts as the blue line. The red series is never looked for at all. The test should succeed only when both series show up in their own colours, so that a lost line is noticed.

The test draws a red series and a blue one on a 200 by 100 bitmap and then scans every pixel, setting a flag when the blue channel is above 128. The comment beside that condition justifies it by noting that pure red has a blue channel of 0. That rules out the red line, but not the other things a chart may paint. A background, grid line or label in white or light grey has a high blue channel as well, and nothing in the condition looks at red or green. I have not checked what the chart paints besides its lines, but the test should not depend on that.

The second weakness is in what is asserted. The test's name promises every series, yet only blue is searched for. If the chart drew just the last series it was given, the flag would still be set and the test would stay green. Both problems come from the same cause: the scan asks whether a channel is bright, when the question is whether a given series colour is present.

So I want one scan that takes a colour and compares all three channels with it, and I call it once for red and once for blue. Adding a red limit to the present condition would be shorter, but green would still need its own limit, and the red series would need a second, mirrored condition. Demanding exact equality goes too far the other way: smoothed edges blend with whatever lies underneath, and a thin line might have few untouched pixels. I settle on a difference below 96 per channel. No grey can meet that for either colour, because it would need one value that is both above 159 and below 96.

A white pixel shows the difference. Today its blue value of 255 is above 128, so it alone satisfies the test. With the colour comparison, its red and green are each 255 away from blue's zero, so it is rejected, and it fails against red in the same way. A pure blue pixel has differences of 0 and is accepted as before. An untouched transparent pixel reads as 0 in every channel, 255 short of what either colour needs. A blue edge blended about half and half with white, roughly 127, 127, 255, passes today and is now refused, which is fine as long as the line has better covered pixels elsewhere.

The two series cross, since one runs from 0 to 10 and the other from 10 to 0, so the later line can cover the earlier one only around the crossing and red should remain visible on either side. Each assertion deserves its own message, because a bare failure would not say which line is absent. The scan can also stop at the first match, as one suitable pixel is all the test needs.

@@ -51,6 +51,24 @@
         return series;
     }
 
+    /**
+     * Whether some pixel is close to the color on all three channels. The tolerance leaves room for
+     * smoothed line edges, but no white, grey or black pixel is close to pure red or pure blue.
+     */
+    private static boolean hasPixelNear(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) < 96
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 96
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 96) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static LineChart draw(Bitmap bitmap, ChartSeries... lines) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         for (ChartSeries line : lines) {
@@ -66,18 +84,11 @@
     @Test
     public void everySeriesIsDrawn() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        draw(bitmap, series(Color.RED, 0, 10), series(Color.BLUE, 10, 0));
+        assertTrue("first series, red", hasPixelNear(bitmap, Color.RED));
         // The blue series is added second, so finding blue pixels shows that a series after the
         // first is drawn too.
-        draw(bitmap, series(Color.RED, 0, 10), series(Color.BLUE, 10, 0));
-        boolean blue = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // A pixel counts when its blue channel is above 128; pure red has a blue channel
-                // of 0.
-                blue |= Color.blue(bitmap.getPixel(x, y)) > 128;
-            }
-        }
-        assertTrue(blue);
+        assertTrue("second series, blue", hasPixelNear(bitmap, Color.BLUE));
     }
 
     @Test
